On the user-info screen, the chosen tab is shown only by the background and text colour of the two buttons. A screen reader finds no difference between them, so someone using one can't tell whether personal info or vehicles is open. The chosen tab should also be exposed as selected to accessibility services, from the first display and after every tap or swipe, with the colours unchanged.

Both tab buttons get a background and a text colour depending on which page is chosen, and that is all they get. In createView personal info receives lane_button_background_select and lane_button_text_select while vehicles receives the unselect pair, and the two branches of selectTab assign the same resources again, swapped as needed. Nothing in those assignments touches the view's own selected state, so the difference exists only as pixels. A Button reports its selected state to accessibility services through View.isSelected, and here that stays at its default of false on both buttons.

The platform already has the right concept, so I want to use setSelected and not invent wording. A content description with "selected" in it would need translated text and would replace the label the button already announces. Swapping the buttons for a tab widget would be a far larger change to a screen that works. Since the state must always agree with the colours, I prefer one private helper that takes a button and a boolean and applies background, text colour and selected state together. Adding setSelected next to each existing group would mean six more calls that could drift away from the styling, whereas the helper replaces three copies of the same four assignments.

Take the first display. Today personalInfoButton has the select background and isSelected returns false, and vehiclesButton returns false as well. With the helper, personalInfoButton returns true and vehiclesButton false, with the same drawables and colours as before. Now take selectTab with ViewIds.btnVehicles and animate true: today the vehicles button turns to the select colours and both buttons still report false; afterwards personalInfoButton reports false and vehiclesButton true. The pager still moves to page 1 first, because that call stays ahead of the styling.

Swipes need no separate handling. MainPageListener calls selectTab with animate false, and it passes the vehicles ID for position 1 and the personal info ID otherwise, so it goes through the same branches. A tap that changes the page probably leads to a second selectTab with the same ID through that listener; setting a selected state to the value it already has does nothing, so the repeat is harmless. An ID that matches neither button still changes nothing. The signature of selectTab stays as it is, so the fragment's calls with a clicked view's ID and with btnVehicles keep working.

One thing has to be checked on a device: if any of these drawables or colour lists carries its own entry for the selected state, setSelected would bring that entry into play. The separate select and unselect resources suggest that they probably don't. A test should pin down that exactly one button is selected after createView, after selectTab for each ID with animate both true and false, and after switching to vehicles and back. It should also confirm that an unrelated ID leaves both states alone.

@@ -85,10 +85,8 @@
 
         // The initial styling marks personal info as selected, matching the pager's starting page
         // 0 before any swipe.
-        personalInfoButton.setBackground(activity.getResources().getDrawable(DrawableRes.lane_button_background_select));
-        personalInfoButton.setTextColor(activity.getResources().getColorStateList(ColorRes.lane_button_text_select));
-        vehiclesButton.setBackground(activity.getResources().getDrawable(DrawableRes.lane_button_background_unselect));
-        vehiclesButton.setTextColor(activity.getResources().getColorStateList(ColorRes.lane_button_text_un_select));
+        styleTab(personalInfoButton, true);
+        styleTab(vehiclesButton, false);
 
         return view;
     }
@@ -117,22 +115,35 @@
                 pager.setCurrentItem(1);
             }
 
-            personalInfoButton.setBackground(activity.getResources().getDrawable(DrawableRes.lane_button_background_unselect));
-            personalInfoButton.setTextColor(activity.getResources().getColorStateList(ColorRes.lane_button_text_un_select));
-            vehiclesButton.setBackground(activity.getResources().getDrawable(DrawableRes.lane_button_background_select));
-            vehiclesButton.setTextColor(activity.getResources().getColorStateList(ColorRes.lane_button_text_select));
+            styleTab(personalInfoButton, false);
+            styleTab(vehiclesButton, true);
 
         } else if (id == ViewIds.btnPersonalInfo) {
             if (animate) {
                 pager.setCurrentItem(0);
             }
 
-            personalInfoButton.setBackground(activity.getResources().getDrawable(DrawableRes.lane_button_background_select));
-            personalInfoButton.setTextColor(activity.getResources().getColorStateList(ColorRes.lane_button_text_select));
-            vehiclesButton.setBackground(activity.getResources().getDrawable(DrawableRes.lane_button_background_unselect));
-            vehiclesButton.setTextColor(activity.getResources().getColorStateList(ColorRes.lane_button_text_un_select));
+            styleTab(personalInfoButton, true);
+            styleTab(vehiclesButton, false);
 
         }
 
     }
+
+    /**
+     * Applies the colours of a chosen or unchosen tab and sets the button's selected state to
+     * match, so that accessibility services can tell which tab is open.
+     */
+    private void styleTab(Button button, boolean selected) {
+        int background = selected
+                ? DrawableRes.lane_button_background_select
+                : DrawableRes.lane_button_background_unselect;
+        int textColor = selected
+                ? ColorRes.lane_button_text_select
+                : ColorRes.lane_button_text_un_select;
+
+        button.setBackground(activity.getResources().getDrawable(background));
+        button.setTextColor(activity.getResources().getColorStateList(textColor));
+        button.setSelected(selected);
+    }
 }
